When companies load, nothing in the log says how many arrived or whether the list was empty or null. A tap logs only the company id, so a crash or wrong pick cannot be traced to its position and the list size. Log both.

Today showCompanyList stores the list it gets from the presenter and posts adapter setup to the UI thread without logging anything. If the presenter hands back an empty list, the user sees a blank screen once the dialog closes. If it hands back null, the failure comes later, when the adapter or a tap touches the list. Neither case leaves a trace in the log. In onItemClick the only log line is "company id clicked: " plus the id, and it runs after companies.get(position). So when that lookup throws, the log shows nothing about the position tapped or how many companies were loaded.

I want the log to show the result of loading as it arrives. I will log in showCompanyList right after the list is stored, on the calling thread, before any UI work is posted. That way the log line shows the list as the presenter delivered it. A null or empty list gets a warning and a normal list gets a debug line with its size. I considered a guard in onItemClick that ignores bad positions. That would change what a tap does: it would no longer finish or crash. So I only log the position and the list size before the lookup. I also add the company name to the existing click line so the chosen row can be recognised.

The click log has to handle a null companies field without throwing. It prints "no loaded companies" in that case, so the line still appears before the get call fails the way it does now. Nothing else changes: the same preferences are written and finish() is still called. A Robolectric test could call showCompanyList with a known list and check the debug line in the shadow log.

For example, a list of three companies now logs "showCompanyList received 3 companies", where before it logged nothing. A tap on position 1 then logs "item clicked at position 1 of 3 companies", followed by the id line with the name. An empty list logs "showCompanyList called with no companies" as a warning.

@@ -83,11 +83,13 @@
             public void onItemClick(View view, int position) {
                 // position indexes the same list the adapter was given, so the tapped row and the
                 // company match.
+                Log.d(TAG, "item clicked at position " + position + " of "
+                        + (companies == null ? "no loaded companies" : companies.size() + " companies"));
                 Company company = companies.get(position);
                 int companyId = company.getCompanyContent().getId();
                 String companyAvatarUrl = company.getCompanyContent().getAvatarUrl();
                 String companyName = company.getCompanyContent().getName();
-                Log.d(TAG, "company id clicked: " + companyId);
+                Log.d(TAG, "company id clicked: " + companyId + ", name: " + companyName);
                 // Each key uses its own edit() and apply(), so these are three separate
                 // asynchronous writes; for example, tapping a company with id 42 stores company_id
                 // 42 along with its avatar URL and name.
@@ -141,6 +143,13 @@
         // Stored on the calling thread before the UI work is posted, so item clicks read this same
         // list.
         this.companies = companies;
+        if (companies == null) {
+            Log.w(TAG, "showCompanyList called with a null company list");
+        } else if (companies.isEmpty()) {
+            Log.w(TAG, "showCompanyList called with no companies");
+        } else {
+            Log.d(TAG, "showCompanyList received " + companies.size() + " companies");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
